When a picture notification's image cannot be downloaded (bad URL, server error, no network, undecodable image), the helper only logs the error and posts nothing. The user never learns that the message arrived at all, even though its title and text were already in hand. Callers should be able to ask for the notification to be posted anyway, without the picture, when the download fails. Tapping it should still open the home screen with the same extras. Today's behaviour should stay the default so existing callers are unaffected unless they opt in.

Right now loadImage builds a one-off Volley queue and sends an ImageRequest for imageUrl. The success listener stops the queue and hands the bitmap to createNotification. The error listener stops the queue and logs error.toString() through Log.d, and that is all it does. So the only way a notification ever reaches the user is a successful download and decode. The header comment says this plainly: if the download fails, the error is logged and no notification is posted.

The weakness is that the picture is the only part of the notification that can fail. The title, message, notification id and the intent extras are all set by the constructor and are available before any network traffic happens. Losing the whole message because an attachment did not load is a poor trade, especially for a push message where the text is usually the important part. A caller that cares about delivery has no way to ask for anything else.

I want an opt-in switch on the helper. A boolean field, postWithoutPictureOnError, starts out false, and a public setter sets it and returns the helper so it can be chained before loadImage. The callback only reads the field when it eventually runs. To be safe and simple, the contract is still that the setter is called before loadImage. The one existing caller constructs the helper and calls loadImage directly. With the default left at false, that call keeps doing exactly what it does today, which is log and post nothing on failure. Turning the fallback on for that caller is a separate decision and does not belong in this change.

I considered a constructor overload with an extra boolean instead. The constructor already takes five positional arguments, and a sixth boolean at a call site reads badly. A setter names the behaviour where it is used and leaves the existing constructor untouched. I also considered making the fallback unconditional. That would quietly change what the current caller gets, so I am keeping it behind the option.

In the error listener, after the queue is stopped and the error is logged, the helper calls createNotification(null) when the flag is set. Volley delivers error callbacks on the main thread, the same thread that success callbacks use, so createNotification runs in the same context either way. The log line stays, so the failure is still recorded whether or not the fallback fires.

createNotification then has to cope with a null bitmap. The intent, its extras, its flags and the PendingIntent with request code notificationId and FLAG_UPDATE_CURRENT do not depend on the bitmap at all, so they stay as they are. The channel creation stays too. Only the builder changes. The common part keeps content title, content text, content intent, small icon and auto-cancel. When the bitmap is present, it gets setLargeIcon(bitmap) and the BigPictureStyle exactly as before, so the success path produces the same notification it does today. When the bitmap is null, it gets a BigTextStyle with bigText(message) instead. The expanded view then shows the full message rather than a truncated line, which makes up for the missing picture. I add a short doc comment on createNotification saying that a null bitmap means the plain fallback.

One detail I am deliberately not changing is the "picture_notification_path" extra. It still carries imageUrl in the fallback case. The home screen probably uses it to show or re-fetch the picture, and a second attempt when the user taps may well succeed where the background download did not. Dropping or altering that extra would change what the activity receives, and it is something the activity's own logic probably relies on.

Here are two examples. Take a message whose fileUrl returns a 404. Under the present lines, the error listener logs the VolleyError and the user sees nothing. Under the new lines with the default flag, the result is identical. With setPostWithoutPictureOnError(true), the helper posts a notification with the "BARC Notification" title and the message text. It has no large icon, its expanded view uses BigTextStyle showing the message, it uses the same notificationId, and its PendingIntent carries the same four extras. Now take a URL that downloads fine. Under both the present and the new lines, onResponse receives a non-null bitmap and the notification carries the large icon and big picture, whatever the flag says.

There are a few edge cases. ImageRequest reports an undecodable body through the error listener, not as a null response, so the null check in createNotification only ever sees the fallback path. Still, it is harmless if a null ever arrived from onResponse. Because the same notificationId is used, a later successful post for the same id would replace the text-only notification, which matches the existing comment about reposting. Exactly one of the two listeners fires per request, so the fallback cannot produce a duplicate alongside a picture notification.

Beyond the code, the header comment must be corrected, because it currently states that a failure always posts nothing. It should say that this is the default and that the new option posts the plain version instead. The new field and the setter each get a short comment in the file's Javadoc style.

A test should pin down three things. With the flag left false, a failing request produces no call to notify. With the flag true, a failing request produces exactly one notification for notificationId that has no large icon and has the message as its big text. With the flag set either way, a successful request still produces the big-picture notification with the bitmap as the large icon. It is also worth checking that the content intent's extras are the same in the fallback and picture cases.

@@ -3,7 +3,8 @@
  * the large icon and an expanded big picture. Tapping the notification opens HomeScreenActivity
  * with the message, image URL and notification id as extras. The constructor only stores the
  * values, and nothing happens until loadImage is called. If the download fails, the error is
- * logged and no notification is posted.
+ * logged and, by default, no notification is posted; setPostWithoutPictureOnError(true) makes
+ * the helper post the same notification as plain text instead, so the message is not lost.
  */
 package in.co.fenrilor.fenrilor.services;
 
@@ -36,6 +37,11 @@
     private String title, message;
     private String imageUrl;
     private int notificationId;
+    /**
+     * When true, a failed image download still posts the notification, without a picture.
+     * Off by default.
+     */
+    private boolean postWithoutPictureOnError = false;
     private static final String TAG = PictureNotificationHelper.class.getSimpleName();
 
     public void loadImage() {
@@ -54,6 +60,9 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 Log.d(TAG, error.toString());
+                if (postWithoutPictureOnError) {
+                    createNotification(null);
+                }
             }
         });
 
@@ -68,6 +77,21 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Chooses whether a failed image download should still post the notification as plain text.
+     * Must be called before loadImage to take effect.
+     *
+     * @return this helper, so the call can be chained before loadImage
+     */
+    public PictureNotificationHelper setPostWithoutPictureOnError(boolean postWithoutPictureOnError) {
+        this.postWithoutPictureOnError = postWithoutPictureOnError;
+        return this;
+    }
+
+    /**
+     * Posts the notification. A null bitmap means the download failed and the fallback is
+     * enabled: the notification is posted without a large icon or big picture.
+     */
     @TargetApi(16)
     private void createNotification(Bitmap bitmap) {
         Intent intent = new Intent(mContext, HomeScreenActivity.class);
@@ -97,10 +121,17 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(bitmap)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap));
+                .setAutoCancel(true);
+
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap));
+        } else {
+            // Without a picture, the expanded view shows the whole message instead.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        }
 
         Notification notification = builder.build();
         // Posting again with the same notificationId replaces the earlier notification.
